Hiding the soft keyboard only works for text fields that live in an activity's own window. When the user types into a field inside a dialog or a popup, a screen has no helper to call: asking through the activity looks at the wrong window, and the keyboard stays up. The caller also can't tell whether the request went anywhere. Let `hideKeyboard` accept a dialog, or any view in the window concerned, as well as an activity, and have it report whether the hide request was accepted. Existing calls with an activity must keep compiling and hide the keyboard exactly as today.

`hideKeyboard` takes a `FragmentActivity`, asks it for the currently focused view, reads that view's window token and passes the token to `InputMethodManager.hideSoftInputFromWindow` with flags 0. Everything hangs on `activity.getCurrentFocus()`, which searches the activity's own window and no other. For a field laid out in the activity or in one of its ordinary fragments that is the right place to look.

A dialog breaks that assumption, because it has a window of its own with its own focus and its own token. While the user types in a dialog field, the activity knows nothing about that field. Either the activity has no focused view, or it still has one of its own behind the dialog. In both cases the present method can't reach the keyboard the user sees. A popup that holds a text field has the same trouble, and it isn't even a `Dialog`.

Concretely, say the activity has a focused search field whose token is A, and a dialog above it holds a focused name field whose token is D. Today `hideKeyboard(activity)` finds the search field and asks to hide for A. The platform ties the request to the window now receiving input, which is D's, so it declines and the keyboard stays. If the search field isn't focused, `v` is null, `binder` stays null and no request is made at all.

The method is `void`, so those two outcomes and a real success look identical from outside. `hideSoftInputFromWindow` already returns a boolean that says whether the request was accepted, and the present lines drop it. Passing it on costs nothing, and it lets a screen that picked the wrong window notice. It also makes the new entry points much easier to check.

I add two overloads under the same name. One takes a `Dialog` and uses `dialog.getCurrentFocus()`, the exact counterpart of the activity call. The other takes a `View` and uses that view directly, which covers popups and any code that already holds the field. The view need not be the focused one, since only its window token matters; a button beside the text field serves just as well.

I considered making the activity version cleverer, by having it search for open dialogs when its own window has no focus. An activity offers no general way to list the dialogs shown above it, and guessing could change what existing calls do. Another thought was to offer only the `View` form and leave callers to find the focused view. That would repeat the null check for a missing focus in every dialog, which is precisely what this helper exists to absorb.

The three public forms share one private method, `hideKeyboardFrom`, which takes a `Context` and a possibly null `View`. I pass the context separately rather than always reading it from the view. The activity form then still obtains its `InputMethodManager` from the activity itself, as it does now, and still asks for it when nothing has focus. The dialog form uses `dialog.getContext()` and the view form `view.getContext()`. The token lookup between them stays where it is.

With the same example, `hideKeyboard(dialog)` finds the name field, takes token D, sends D with flags 0 and returns whatever the platform answers, which should be true while the keyboard is up for that window. `hideKeyboard(activity)` with the search field focused still sends A with flags 0, and now returns the platform's answer, false here. With no focus in the activity it sends nothing, as before, and returns false.

Timing matters for the new forms. A dialog that isn't showing yet, or has already been dismissed, has no attached window, so even a focused view inside it yields no token and the result is false. The same goes for a view that isn't attached. I say in the dialog's comment that the call belongs before `dismiss()`, because hiding the keyboard while closing a dialog is the likeliest use and the wrong order would quietly do nothing. A null dialog or null view fails with a `NullPointerException`, just as a null activity does now, so I leave that alone.

On compatibility, the search and survey fragments that call this today pass an activity and use the call as a bare statement, so a boolean result changes nothing for them at source level. Changing the return type does alter the compiled method signature, so anything built separately against the old one would need recompiling; within one build that takes care of itself. A literal `null` argument would become ambiguous between the overloads, but such a call could only ever have crashed, so I accept that.

The result needs careful wording. True means that the input method manager accepted the request, not that the keyboard has finished sliding away, and nobody should measure layout on the strength of it. I put that on the activity form and have the other two refer to the same meaning. The summary at the top of the file mentions hiding the soft keyboard, so I extend it to name the three starting points.

A test should mock the activity, the dialog and the `InputMethodManager`, then pin four things. The activity form sends the token of its focused view with flags 0 and returns the manager's answer, checked for both true and false. The dialog form sends the token from the dialog's focus and never consults the activity. The view form works with an unfocused but attached view. A missing focus or a null token makes no call to `hideSoftInputFromWindow` and returns false. Whether the keyboard really leaves the screen above a dialog still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Collects static helpers for the transport runtime: an empty-text check, a redirect-following
- * wrapper over the datatransport Retries utility, hiding the soft keyboard, tagged logging, and
+ * wrapper over the datatransport Retries utility, hiding the soft keyboard (starting from an
+ * activity, a dialog or any view in the window that receives the input), tagged logging, and
  * joining two strings by alternating their characters. Every log method passes its tag through
  * tag(), which combines it with "TransportRuntime." using AppUtils.concatTwo.
  */
 package transport.runtime;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
 import android.util.Log;
@@ -44,22 +46,56 @@
         return com.google.android.datatransport.runtime.retries.Retries.retry(maxHops, source, api, hopFactory);
     }
 
-    public static void hideKeyboard(FragmentActivity activity) {
-        // Check if no view has focus:
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Hides the soft keyboard opened for the focused view of the activity's own window.
+     * Input inside a dialog or a popup belongs to another window; use
+     * {@link #hideKeyboard(Dialog)} or {@link #hideKeyboard(View)} there.
+     *
+     * @return true if the input method manager accepted the request, which does not mean that
+     *         the keyboard has already left the screen; false if it declined, or if there was
+     *         no focused view or window token to send a request for
+     */
+    public static boolean hideKeyboard(FragmentActivity activity) {
+        return hideKeyboardFrom(activity, activity.getCurrentFocus());
+    }
 
-        View v = activity.getCurrentFocus();
+    /**
+     * Hides the soft keyboard opened for the focused view of the dialog's window.
+     * Call this before {@code dismiss()}: a dismissed dialog has no window token any more, so
+     * nothing would be hidden.
+     *
+     * @return whether the request was accepted, as for {@link #hideKeyboard(FragmentActivity)}
+     */
+    public static boolean hideKeyboard(Dialog dialog) {
+        return hideKeyboardFrom(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the window that contains the view, for example a popup.
+     * The view has to be attached to that window, but it does not need to have focus itself.
+     *
+     * @return whether the request was accepted, as for {@link #hideKeyboard(FragmentActivity)}
+     */
+    public static boolean hideKeyboard(View view) {
+        return hideKeyboardFrom(view.getContext(), view);
+    }
+
+    private static boolean hideKeyboardFrom(Context context, View v) {
+        // v is null when the activity or dialog has no focused view.
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         IBinder binder = null;
         if (v != null) {
             binder = v.getWindowToken();
         }
 
-        // Nothing happens when no view has focus or the focused view has no window token; both
-        // cases leave binder null.
-        if (binder != null) {
-            inputManager.hideSoftInputFromWindow(binder, 0);
+        // No request is sent when there is no view or the view has no window token; both cases
+        // leave binder null.
+        if (binder == null) {
+            return false;
         }
+
+        return inputManager.hideSoftInputFromWindow(binder, 0);
     }
 
     public static void logDebug(final String tag, final String format,
